Zooming to an animation's bounds picks whatever factor fits the viewport, with no limits. Tiny bounds push the view to an extreme zoom. Huge bounds can even give a zero or negative zoom, because a fixed margin is subtracted from the fitted factor. Whoever starts this thread should be able to give a lowest and highest allowed zoom. Existing uses should behave exactly as they do now.

When the bounds have a non-zero width, zoomToBound takes the smaller of the two ratios of viewport extent to bounds size. It subtracts 0.05 from that and uses the result as newZoom. Nothing stops that value from being anything at all. With an 800×600 viewport and bounds of 20×10, the fit is min(40, 60) = 40, so the view jumps to 39.95. With bounds of 40000×30000, the fit is min(0.02, 0.02) = 0.02, and the margin drives it to -0.03. That value goes straight into setViewCenterAndZoomWithoutRepaint and the toolbar's zoom combobox. The margin is meant as a small cosmetic reduction, but at low zoom it is larger than the zoom itself.

I want the caller to decide the acceptable range, since the thread has no knowledge of the frame's own zoom limits. It only receives the manager and the animation. The natural place for the range is the constructor, next to the other per-run inputs. I add a second constructor that also takes minZoom and maxZoom. The existing two-argument constructor delegates to it with negative and positive infinity, so code that uses it today gets no clamping and the same results as before. I reject a minimum greater than the maximum with an IllegalArgumentException. Writing the check as a negated minZoom <= maxZoom also rejects NaN for either limit, which would otherwise silently make the clamp return NaN.

The clamp goes right after the margin is subtracted, inside the branch that computes a new zoom. It only applies when a fitted factor was actually computed. For null bounds or zero width, newZoom stays equal to the frame's current zoom, and I don't want to move a view the thread was not asked to change. I considered clamping the final value just before the view is set. That would also clamp the unchanged current zoom and could cause a zoom jump for bounds that mean "leave it". Clamping inside the branch keeps that case untouched.

The significance test then compares oldZoom against the clamped value. That is the right behaviour. If the view already sits at maxZoom and the bounds would ask for more, the difference is zero. The view is changed only if the center moves by more than 10.0. The toolbar then shows the clamped factor that was really applied. The finished listener is still called in every case, as before.

With limits of 0.1 and 4.0, the 20×10 example yields 4.0 instead of 39.95. The 40000×30000 example yields 0.1 instead of -0.03. The 400×200 example from the comment still gives 1.95, because it lies inside the range. A test should pin down these three cases and the unlimited default giving 39.95 and -0.03 as today. It should also check that swapped or NaN limits throw from the constructor.

@@ -22,9 +22,27 @@
     private AnimationManager animationManager = null;
     private AbstractAnimation animation = null;
     
+    // Limits for the zoom computed by zoomToBound; unlimited unless given to the constructor.
+    private double minZoom = Double.NEGATIVE_INFINITY;
+    private double maxZoom = Double.POSITIVE_INFINITY;
+    
     public GetRidOfZoomLayerComponent(AnimationManager animationManager, AbstractAnimation animation){
+        this(animationManager, animation, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+    
+    /**
+     * Creates the thread with limits for the zoom that is fitted to the animation's bounds.
+     * A fitted zoom below minZoom or above maxZoom is set to the nearest limit.
+     */
+    public GetRidOfZoomLayerComponent(AnimationManager animationManager, AbstractAnimation animation,
+            double minZoom, double maxZoom){
+        if(!(minZoom <= maxZoom)){
+            throw new IllegalArgumentException("minZoom must not be greater than maxZoom");
+        }
         this.animationManager = animationManager;
         this.animation = animation;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
     
     public void run(){        
@@ -75,6 +93,9 @@
                 // set the new zoom slightly lower
                 newZoom -= 0.05;
                 
+                // keep the fitted zoom within the limits given to the constructor
+                newZoom = Math.max(minZoom, Math.min(maxZoom, newZoom));
+                
                 newZoomCenter = new Point2D.Double(bounds.getX() + bounds.getWidth() / 2, bounds.getY() + bounds.getHeight() / 2); 
             }
 
